quickSort handles lists with repeated values badly. Each copy of a value is partitioned again even though it is already in its final place, so a list of identical values shrinks by only one element per call and triggers BubbleSorter far more often than needed. Values equal to the pivot should be finished in one step. Fewer BubbleSorter runs for such lists are expected, while lists without repeats must behave as before.

partition moves the values strictly below the pivot to the front, puts the pivot at index i and returns that single index. Any other value equal to the pivot stays somewhere to its right. quickSort then excludes only index p and recurses into p + 1 to high, so every further copy is partitioned again as if its position were still unknown. The result is sorted, but when all values are the same, the left side is always empty and the right side loses only one element, which makes the recursion as deep as the list is long.

With [5,5,5,5], the present lines return 0, then 1, then 2. That is three partitions and four ranges that reach the else branch, each creating a BubbleSorter. With the new lines, the first partition returns 0..3, quickSort gets the empty ranges 0 to -1 and 4 to 3, and the else branch is reached twice. With [4,2,2,2], the pivot 2 is swapped to index 0 and the list becomes [2,2,2,4]. Today index 0 is returned and the other two copies go into the next call together with the 4. Now 0..2 is returned and only the 4 remains as a range of one element.

I keep the existing pass and add a second one after the pivot is placed. It walks from i + 1 to high and swaps each value equal to the pivot to the end of a growing block. A partition that sorts smaller, equal and larger values in one loop would also work, but it would leave the larger values in a different order. That could change the later pivots, and with them the number of BubbleSorter runs, even for lists that have no repeats. With the second pass, such a list sees no extra swap: [3,1,2] still becomes [1,2,3], and the result is 1..1 instead of 1, which leads to the same two recursive calls. The price is one more scan over the right-hand part.

The return type becomes an IntRange, so quickSort has to use its first and last index for the two calls. When every other value in the range is below the pivot, i equals high, the second loop has nothing to visit and the range holds one index. Ranges with fewer than two elements still go to the else branch, because the low < high check stays. The comment on partition describes a single returned index, so it has to change too. partition is private, and callers of the class only use run and bubbleSortRandom without arguments, so nothing outside needs adapting.

A test should pin down that lists with all values equal, with several groups of repeats and with negative values come out sorted. It should also check that the number of ranges reaching the else branch is at most one more than the number of distinct values, since each partition now finishes one value completely. For a list without repeats, that number should match today's.

@@ -22,9 +22,10 @@
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            // Everything inside this block equals the pivot and is already in its final place.
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             val sorter = BubbleSorter()
             sorter.sortBytes()
@@ -34,10 +35,11 @@
 
     /**
      * Elements strictly below the last element move to the front, then the pivot is swapped into
-     * index i, which is returned. For [3,1,2], the pivot is 2 and only 1 moves, giving [1,2,3] and
-     * index 1. Values equal to the pivot end up to its right.
+     * index i, and the other values equal to it are gathered directly behind it. Returns the first
+     * and last index of that block of equal values. For [3,1,2], the pivot is 2 and only 1 moves,
+     * giving [1,2,3] and 1..1. For [4,2,2,2], the result is [2,2,2,4] and 0..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -47,7 +49,17 @@
             }
         }
         swap(list, i, high)
-        return i
+
+        // Only values equal to or above the pivot are left on its right. Without repeats of the
+        // pivot, nothing is swapped here and the block stays one element long.
+        var end = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                end++
+                swap(list, end, j)
+            }
+        }
+        return i..end
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
